The split, merge and closing buttons start their job even when the source or destination fiscal year field is empty, or when both fields name the same year. The job then runs against a blank or identical year and the screen stays locked while it does. Before any job starts, the screen should warn the user about such input and refuse to begin.

Today each of the three Enter handlers builds a fresh Task and starts a worker thread straight away. The job behind it (split, merge or closing) calls setRunning(true), then reads the text of getTF_SrcFY() and getTF_DestFY() and passes it unchecked to Data_Splitter, Data_Marge or Marge_Closing. Nothing looks at those values first. If the destination field is left blank, split() still runs with src "2023" and dest "", and the buttons stay locked until the job ends. Source and destination both "2023" is no better: splitting or merging a year into itself makes no sense, and the closing job would carry a year's closing stock into its own opening stock.

I want one check shared by all three buttons. It runs before the thread is created, not inside split(), merge() or closing(). Those methods run on the worker thread, so showing a dialog there would need a hop back to the FX thread. It would also leave setRunning(true) to be undone. The Enter handlers probably run on the FX application thread, since they come from key events on the buttons. A blocking Alert from javafx.scene.control can be shown there directly. It is part of the same JavaFX library the file already uses for Task, and it needs only a new import. I considered reporting through the message label that the jobs receive via setUI. But its exact type and threading are outside this file, and a modal warning is harder to miss than a label.

The check trims both values before testing them. That way "   " counts as empty, and "2023 " and "2023" count as the same year. I leave the strings handed to the jobs as they are today, untrimmed, so valid input behaves exactly as before and no job sees a different value. A null text is treated as empty to be safe, though a text field normally returns "". When the check fails, the handler returns before any Task exists. setRunning is then never touched and no thread is started.

Some examples. With src "2023" and dest "", the split button today locks the screen and runs the split against an empty year. With the check, a warning asks for both years and nothing starts. With src "2023" and dest "2023", any of the three buttons today runs its job. Now the warning says the two years must differ. With src "2023" and dest "2024", the job starts exactly as before, with the same strings.

A test should pin down four things. An empty or blank field in either position blocks all three jobs. Equal years, including ones that differ only by surrounding spaces, are rejected. Distinct, filled years still start the worker thread. The three handlers each get a single early return, so no other behaviour of setAction moves.

@@ -13,6 +13,7 @@
 import fxapp.ui.screen.InternalScreen;
 
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 
 public class FY_Splitter extends InternalScreen {
 
@@ -32,6 +33,9 @@
         BtnKey btnClosing = new BtnKey(ctrlr.getBtnClosing());
 
         btnMerge.onEnter(() -> {
+            if (!checkYears()) {
+                return;
+            }
             Task task = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
@@ -43,6 +47,9 @@
         });
 
         btnSplit.onEnter(() -> {
+            if (!checkYears()) {
+                return;
+            }
             Task task = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
@@ -56,6 +63,9 @@
         });
 
         btnClosing.onEnter(() -> {
+            if (!checkYears()) {
+                return;
+            }
             Task task = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
@@ -67,6 +77,28 @@
             new Thread(task).start();
         });
 
+    }
+
+    /**
+     * Checks the source and destination year fields before a job starts. Both must be filled
+     * and they must name different years; otherwise a warning is shown and false is returned.
+     */
+    private boolean checkYears() {
+        String src = ctrlr.getTF_SrcFY().getText();
+        String dest = ctrlr.getTF_DestFY().getText();
+        String msg = null;
+        if (src == null || src.trim().isEmpty() || dest == null || dest.trim().isEmpty()) {
+            msg = "Please enter both the source and the destination fiscal year.";
+        } else if (src.trim().equals(dest.trim())) {
+            msg = "Source and destination fiscal year must be different.";
+        }
+        if (msg == null) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING, msg);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        return false;
     }
 
     /**
